The share screen tests only ever put a single comment on the post they open, and the comment list always opens with a comment count of one. With one comment there is no wrong place for a reply to land, so a reply attached to another comment would go unnoticed. We want cases where a post has two comments and one of them is answered, covering each of the two in turn. The server must keep the reply under the comment that was answered and leave the other without one, and the list must show it directly below its comment. Existing cases keep their checks.

The gap starts in the setup. postWithComment takes one commenter and one comment, and makes a single addComment call for the post it has just read from the feed. The comments method then opens PostCommentListView with a commentCount of 1, and its own remark says that this matches the single comment. Every test built on this pair therefore works with a post that has exactly one comment.

That is enough to show that a reply arrives, but not that it arrives in the right place. If the screen handed over the wrong comment's id, say always that of the first comment in the list, a post with one comment would hide the mistake, because the first comment is also the one that was answered. Telling one comment from another is the point of a Reply link on each row, so it deserves a case of its own.

The smallest setup that can expose the mistake is a post with two comments. I let postWithComment accept further comments after the required one. A call such as postWithComment("ann@acme.test", "I can lead it") still compiles and still makes one addComment call, since the extra list is empty. A call with "Who leads it?" and "Is the dock closed?" makes two, in that order, by the same commenter. Adding them before the post is opened matters, because the setup reads the post together with its comments, and a comment slipped in later could depend on when the screens refresh.

The count passed to the list has to follow. Leaving commentCount at 1 for a post with two comments would describe a post that does not exist, and the screen probably uses that number for something. I give comments a form that takes the count and keep the one-argument form passing 1, so the comment editing test stays as it is. The new tests pass 2. The remark about the single comment would become false, so it changes too.

Answering only one of the two would leave a hole. I do not want the tests to rest on the order in which the server or the list keeps comments, and a fault that always picks the first entry would pass if the answered comment happened to be that entry. So there are two tests, one answering each comment, both running through replyToOneOfTwo with the roles swapped. Whichever end a careless lookup favours, one of the two tests disagrees with it.

A single test that sends both replies in a row is the alternative. I prefer two because a failure then says which comment was mishandled, and because fewer rows are on the screen at once. That matters for the position check, which looks for rows on the screen: the shared method ends up with three rows of interest, two comments and one reply. Whether all of them fit in the test window still has to be checked when the tests run.

On the server side, index 0 is no longer a safe way to reach the answered comment. keptComment goes through COMMENT_LIST and returns the entry whose MX equals the text asked for, and it fails with a message naming the text if there is none. For the answered comment the test waits until REPLY_LIST is present and compares the MX of its first entry with "The shift lead does". For the other comment, REPLY_LIST must be null, which is why assertNull joins the imports. That check comes after the wait, when the reply has already been stored, so it is not satisfied merely by looking too early.

Take the first new test, where "Who leads it?" is answered and "Is the dock closed?" is the other one. If the reply were wrongly stored under the dock question, the wait on the answered comment would run out and report that the server kept no reply. Under the present setup the dock question cannot even exist on the post, so the same fault has nowhere to show itself. If the reply were stored under both, the wait would succeed and the null check would fail.

The list needs its own check, since the server can be right while the screen is wrong. With two comments, a reply appended at the bottom may sit beneath the wrong one, so the test asks for the reply's row to be exactly one below the answered comment's row. Before Reply is tapped, the test also waits for the other comment to be listed, so the tap really is a choice between two.

I leave the wait on the post's page as it is: it looks for the required comment, and the presence of both is established on the comment list, where it counts. No existing assertion is removed or relaxed. The only changes to shared helpers are an optional tail of comments and an explicit count, and both fall back to the present values when unused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,11 @@
         forgetFeeds();
     }
 
-    /** Ann opens Bob's post from her feed, with a comment on it by the one given; returns the post's id. */
-    private String postWithComment(String commenter, String comment) throws Exception {
+    /**
+     * Ann opens Bob's post from her feed, with a comment on it by the one given, and any further ones by the same
+     * commenter; returns the post's id.
+     */
+    private String postWithComment(String commenter, String comment, String... furtherComments) throws Exception {
         // Ann signs in first; Bob's post is sent over HTTP with his own session, as a coworker on
         // another device.
         run.signIn();
@@ -78,6 +82,9 @@
         String feedId = (String) acme.feeds(acme.user("ann@acme.test"), CompanyStore.Company.FeedFilter.ALL, false, 0, 1).get(0).get("HI");
         // Timestamps are in seconds, so the millisecond clock is divided by 1000.
         acme.addComment(acme.user(commenter), feedId, comment, System.currentTimeMillis() / 1000);
+        for (String further : furtherComments) {
+            acme.addComment(acme.user(commenter), feedId, further, System.currentTimeMillis() / 1000);
+        }
         // Returns only once the post's text shows in My Feeds, so the tap below finds a row to
         // click.
         BaseFeedListActivity feed = run.myFeeds(run.landOn("D"), "Forklift training moves to Friday");
@@ -93,11 +100,16 @@
 
     /** The post's comments, as the post reader opens them (NewReaderPostDetailActivity.openCommentOptions). */
     private ActivityController<PostCommentListView> comments(String feedId) {
+        return comments(feedId, 1);
+    }
+
+    /** The same, for a post with this many comments. */
+    private ActivityController<PostCommentListView> comments(String feedId, int count) {
         // the push service the landing page started has told the screen in front, so the comments screen builds its views once
         ScreenText.awaitPushStarted();
-        // commentCount 1 matches the single comment postWithComment added.
+        // commentCount matches the number of comments postWithComment added.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PostCommentListView.class)
-                .putExtra("feedId", feedId).putExtra("commentCount", 1).putExtra("postType", 1)
+                .putExtra("feedId", feedId).putExtra("commentCount", count).putExtra("postType", 1)
                 .putExtra("title", "Forklift training moves to Friday").putExtra("creatorName", "Bob Ray");
         // Built with setup, so the list has gone through create, start and resume before the test
         // taps it.
@@ -149,6 +161,51 @@
         // The reply is laid out directly below its comment: if the comment is row 2, the reply
         // must be row 3.
         assertEquals(rowOf(list.get(), "Who leads it?") + 1, rowOf(list.get(), "Dana leads it"));
+    }
+
+    @Test
+    public void aReplyToTheFirstOfTwoCommentsLeavesTheSecondAlone() throws Exception {
+        replyToOneOfTwo("Who leads it?", "Is the dock closed?");
+    }
+
+    @Test
+    public void aReplyToTheSecondOfTwoCommentsLeavesTheFirstAlone() throws Exception {
+        replyToOneOfTwo("Is the dock closed?", "Who leads it?");
+    }
+
+    /** Replies to the answered one of a post's two comments: the reply goes under it, and the other gets none. */
+    private void replyToOneOfTwo(String answered, String other) throws Exception {
+        String feedId = postWithComment("bob@acme.test", "Who leads it?", "Is the dock closed?");
+        ActivityController<PostCommentListView> list = comments(feedId, 2);
+        // Both are listed before Reply is tapped, so there is a wrong comment to answer.
+        commentRow(list.get(), other);
+        commentRow(list.get(), answered).findViewById(R.id.comment_reply_txt).performClick();
+        Intent opened = SignedInRun.nextStarted(list.get());
+        assertNotNull("Reply opened nothing", opened);
+        list.pause();
+
+        ShareScreen reply = run.open(Robolectric.buildActivity(ShareScreen.class, opened).setup()).get();
+        reply.editor.setText("The shift lead does");
+        reply.findViewById(R.id.shareOver).performClick();
+        list.resume();
+
+        Map<?, ?> comment = keptComment(feedId, answered);
+        assertTrue("the server kept no reply", SignedInRun.waitFor(() -> comment.get("REPLY_LIST") != null));
+        assertEquals("The shift lead does", ((Map<?, ?>) ((List<?>) comment.get("REPLY_LIST")).get(0)).get("MX"));
+        assertNull("the other comment got a reply", keptComment(feedId, other).get("REPLY_LIST"));
+        assertTrue("the reply is not listed", SignedInRun.waitFor(() -> rowOf(list.get(), "The shift lead does") > 0));
+        assertEquals(rowOf(list.get(), answered) + 1, rowOf(list.get(), "The shift lead does"));
+    }
+
+    /** The post's comment with this text, as the server keeps it; found by text, whatever the order. */
+    private Map<?, ?> keptComment(String feedId, String text) throws Exception {
+        CompanyStore.Company acme = run.server.store.company("acme");
+        for (Object comment : (List<?>) acme.feed(acme.user("ann@acme.test"), feedId).get("COMMENT_LIST")) {
+            if (text.equals(((Map<?, ?>) comment).get("MX"))) {
+                return (Map<?, ?>) comment;
+            }
+        }
+        throw new AssertionError("the server has no comment \"" + text + "\"");
     }
 
     @Test
